The review-prompt tests cover an early prompt (the first) and the fourth prompt, but nothing checks the step in between. There is no test that the third prompt still withholds "Don't ask again", or that cancelling it lets the prompt come back later. The favorites popup's OK button is also never clicked. Both gaps should be covered so the prompt boundary and popup dismissal stay pinned.

The review-prompt tests check two cases. One is a first prompt, where cancel only closes the popup and leaves getUserClickedOnDontAskAgainButton false. The other is a fourth prompt, set up by calling incrementNumTimesAskedForPlayStoreReview three times, where the cancel button reads "Don't ask again" and clicking it stops all later prompts. Nothing pins the point where the behaviour switches. If the offer started one prompt early, at the third, every test would still pass. The same would happen if an early cancel quietly stopped the prompts. The favorites test checks the OK button's text and colour, but never clicks it, so dismissing that popup is untested.

I want a test whose prompt is exactly the third. I record two earlier prompts with two increments and set the last-asked date to weeksAgo(9). Then I build the PopupActivity from the intent that MainScreen.start() produces. The second test already shows that a shown prompt bumps the counter (0 becomes 1), so here the counter should go from 2 to 3. With the current setup the cancel button's text should not be "Don't ask again". I don't know the exact wording of the early cancel label, so I assert only that it is not the fourth-prompt label. I don't want to guess at another string.

Clicking cancel should finish the popup and leave the flag false. The strongest check is that prompting continues. I set the last-asked date to weeksAgo(20) and start again. A popup should start, and the counter should read 4, which makes it the fourth prompt that the existing test exercises. For that start I compare only the started component against PopupActivity's class name, the same way the favorites test checks it. That avoids repeating the prompt's title text.

Java scoping allows the loop variable and the later `PopupActivity prompt` to share a name. The existing fourth-prompt test already uses that shape, so I copy it for consistency. A different approach would be to parametrise the fourth-prompt test over the prior count. That would blur two different outcomes, one that stops prompting and one that doesn't, into a single test, so a separate test reads better.

For the favorites popup, I click the confirm button after the layout checks and assert that the activity is finishing. The Rate it test shows that the confirm button finishes the popup. The OK button probably goes through the same PopupActivity handler, but that still needs to be confirmed when I run it. The rest of that test then goes on to the third launch as before. That launch uses a fresh MainActivity and does not depend on whether the popup was dismissed. As a worked example, with a prior count of 2 and a 9-week gap, the new test expects one prompt, a count of 3, no flag after cancel, and then a second prompt at 20 weeks with a count of 4.

@@ -75,6 +75,9 @@
         // The window is three quarters of the screen width, truncated to an int. On a 480 pixel
         // screen that is 360.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75), activity.getWindow().getAttributes().width);
+        // OK only closes the popup.
+        confirm.performClick();
+        assertTrue(activity.isFinishing());
 
         // The third launch shows nothing: the review prompt's first check stores a date six weeks back.
         assertNull(shadowOf(MainScreen.start()).getNextStartedActivity());
@@ -158,6 +161,30 @@
         assertNull(shadowOf(MainScreen.start()).getNextStartedActivity());
     }
 
+    @Test
+    public void theThirdPromptsCancelDoesNotStopLaterPrompts() {
+        launchedBefore();
+        // Two earlier prompts are recorded, so the prompt shown next is the third, one short of
+        // the "Don't ask again" offer.
+        for (int prompt = 0; prompt < 2; prompt++) {
+            mPreferences.incrementNumTimesAskedForPlayStoreReview();
+        }
+        mPreferences.setLastAskedForPlayStoreReview(weeksAgo(9));
+        PopupActivity prompt = Robolectric.buildActivity(PopupActivity.class, shadowOf(MainScreen.start()).getNextStartedActivity()).setup().get();
+        assertEquals(3, mPreferences.getNumTimesAskedForPlayStoreReview());
+        assertFalse("Don't ask again".equals(MainScreen.text(prompt.getWindow().getDecorView(), R.id.popup_activity_cancel_button)));
+
+        prompt.findViewById(R.id.popup_activity_cancel_button).performClick();
+
+        assertTrue(prompt.isFinishing());
+        assertFalse(mPreferences.getUserClickedOnDontAskAgainButton());
+        // Once the wait has passed again, the prompt returns, now as the fourth.
+        mPreferences.setLastAskedForPlayStoreReview(weeksAgo(20));
+        Intent again = shadowOf(MainScreen.start()).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, mPreferences.getNumTimesAskedForPlayStoreReview());
+    }
+
     /**
      * Skips the first-launch and favorites-popup steps, so a start can reach the review prompt.
      */
